The Learning tab tests only ever store a single home module, so the tab has just one module row when it is tapped. A mistake that opens the wrong module's page, or hands a page another module's data, cannot show up with only one module to choose from. We want coverage for the story and calligraphy modules stored together in one group: tapping either row must open that module's own page with its own URL or dtype. The existing single-module tests must keep storing exactly what they store today and keep all their checks.

The helper `module` takes one `dtype` and one `json`, and everything it stores is built from that pair. It saves one product state, writes a structure with one entry under the group "idiom", and passes two maps with one key each to `ModuleInfoStore.saveModuleIntros`. Whatever a test does afterwards, the tab has one stored module to build a row from.

That makes the page checks weaker than they look. If the tab picked a module by the wrong position, or always used the first entry of a group, a tap would still reach the right page, because the first entry is the only entry. The dispatch from a row to its own module is what these tests are about, and it only becomes observable when a second module sits beside the first.

Calling `module` twice does not help. The second call assigns `structId` again, so after "5012" and then "5017" the stored structure is `{"idiom":["5017"]}` and the story module has dropped out of it. It would also call `AppDriver.home()` a second time. The modules therefore have to go in together, through a helper that accepts several pairs and writes each store once. I let it take a vararg of dtype and json pairs, and keep `module` as a one-line call into it, so the single-module tests read and behave as before.

The structure string is the part that needs care. Today `structId` is `{"idiom":["$dtype"]}` with the quotes inside the template. With several modules, each dtype needs its own quotes and a comma between neighbours, so I join the quoted dtypes first and place the result between the brackets. For "5012" alone this gives `{"idiom":["5012"]}`, the same text as today. For "5012" and "5017" it gives `{"idiom":["5012","5017"]}`. The group order stays `["idiom"]`, because both modules share the one group, and a second group would test something else.

The two maps follow the same rule. For "5012" alone, the first map still holds "5012" to "5012" and the second holds "5012" to its json. With two modules, each map has two keys. I keep passing a `HashMap` for both arguments, since that is what `hashMapOf` supplies now and the parameter type of `saveModuleIntros` may well require it. The product state is saved in a loop, once per dtype, because a module the user does not hold would probably be treated differently by the tab.

The new cases should reuse the checks that already define a correct page. With both modules stored, tapping "5012" must open `HomeModuleIdiomStoryWebActivity` with `https://localhost/5012/list.html` as the last loaded URL. Tapping "5017" must open `HomeModuleWanXianChuActivity` with "5017" in the `extra_dtype` extra. Checking the URL and the extra as well as the class matters, because the right page could still be handed the other module's data. Together the two taps cover the first and the second entry of the group, so code that always picks one fixed entry fails one of them.

I prefer two tests with one tap each over a single test that taps both rows in turn. After the first tap a page has been started over the tab, and a second tap would then also depend on how the tab handles clicks in that state, which is a separate question. Separate tests also show directly which of the two rows is wrong. The pair of stored modules lives in one small function, so both tests start from identical data.

Some comments have to change with this. The file header says that one module is stored, and it counts the tests as the first two and the third, which stops being true once two more stand between them. The comment above `structId` speaks of the one dtype and should show both shapes. One thing remains to be checked: `LearningTabTest.clickRow` has only one module row to find in these tests so far, and it probably finds the row by the text it is given, which is the dtype here.

@@ -1,7 +1,9 @@
 /*
- * Stores one home module the way the app stores its module structure, opens the Learning tab and
- * taps that module's row. The first two tests check which page opens and what it receives: a web
- * URL resolved against the server host, or the dtype as an extra. The third points the server host
+ * Stores home modules the way the app stores its module structure, opens the Learning tab and taps
+ * a module's row. The first two tests store one module and check which page opens and what it
+ * receives: a web URL resolved against the server host, or the dtype as an extra. The next two
+ * store both modules in one group and check that each row still opens its own page with its own
+ * data. The last one stores one module again and points the server host
  * at a MockWebServer and calls the story page's JavaScript interface as its script would. It then
  * checks that the video player opens, that the lesson is recorded, and that the player reports the
  * video service as unavailable.
@@ -37,20 +39,26 @@
     fun end() = AppDriver.endProcess()
 
     /** Stores one module as the app stores its module structure and gives it to the current user. */
-    private fun module(dtype: String, json: String): HomeTabStudyFragment {
+    private fun module(dtype: String, json: String): HomeTabStudyFragment = modules(dtype to json)
+
+    /** Does the same for several modules, given as pairs of dtype and json: one group holds them in the given order. */
+    private fun modules(vararg modules: Pair<String, String>): HomeTabStudyFragment {
         val home = AppDriver.home()
-        DBStudyBookApi.saveProductState(dtype, System.currentTimeMillis())
+        for ((dtype, _) in modules) DBStudyBookApi.saveProductState(dtype, System.currentTimeMillis())
         // Each delegated var reads and writes the preference under its key, with "" as the
         // default. The assignments below store the structure the tab builds its rows from.
         var structId by PreferenceDelegate("data_home_struct_id", "")
         var structOrder by PreferenceDelegate("data_home_struct_order", "")
-        // Puts the one dtype under the single group "idiom". For "5012" the stored structure is
-        // {"idiom":["5012"]} and the order is ["idiom"].
-        structId = """{"idiom":["$dtype"]}"""
+        // Puts every dtype under the single group "idiom". For "5012" alone the stored structure is
+        // {"idiom":["5012"]}, for "5012" and "5017" it is {"idiom":["5012","5017"]}. The order is
+        // ["idiom"] in both cases.
+        val dtypes = modules.joinToString(",") { (dtype, _) -> "\"$dtype\"" }
+        structId = """{"idiom":[$dtypes]}"""
         structOrder = """["idiom"]"""
         // Both maps are keyed by dtype: the first maps the dtype to itself, the second holds the
         // module's json. The tab is opened only after all three stores are written.
-        ModuleInfoStore.saveModuleIntros(hashMapOf(dtype to dtype), hashMapOf(dtype to json))
+        ModuleInfoStore.saveModuleIntros(
+            modules.associateTo(HashMap<String, String>()) { (dtype, _) -> dtype to dtype }, hashMapOf(*modules))
         return LearningTabTest.openTab(home)
     }
 
@@ -72,6 +80,28 @@
         assertTrue(page.toString(), page is HomeModuleWanXianChuActivity)
         // This module's json has no list_path, so the page gets only the dtype, passed as the
         // "extra_dtype" extra.
+        assertEquals("5017", page!!.intent.getStringExtra("extra_dtype"))
+    }
+
+    /** Stores the story and the calligraphy module in one group, so a tap has to pick the right one of two. */
+    private fun storyAndCalligraphy() = modules(
+        "5012" to """{"dtype":"5012","id":"12","title":"Stories","category":"1","list_path":"5012/list.html"}""",
+        "5017" to """{"dtype":"5017","id":"17","title":"Calligraphy","category":"1"}""")
+
+    @Test
+    fun storyRowOpensItsOwnPageBesideAnotherModule() {
+        LearningTabTest.clickRow(storyAndCalligraphy(), "5012")
+        val page = AppDriver.next()
+        assertTrue(page.toString(), page is HomeModuleIdiomStoryWebActivity)
+        val web = (page as HomeModuleIdiomStoryWebActivity).binding.webviewContent.getChildAt(0) as WebView
+        assertEquals("https://localhost/5012/list.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun calligraphyRowOpensItsOwnPageBesideAnotherModule() {
+        LearningTabTest.clickRow(storyAndCalligraphy(), "5017")
+        val page = AppDriver.next()
+        assertTrue(page.toString(), page is HomeModuleWanXianChuActivity)
         assertEquals("5017", page!!.intent.getStringExtra("extra_dtype"))
     }
 
